Night vision strips away any post effect whose name contains "desaturate", even one it never installed. With the goggles off it does this every tick, so a desaturate effect from the player or another mod cannot stay on. Only the goggles' own shader should ever be removed.

tick calls desaturate(mc, false) on every client tick whenever the view is off or is not tier 1 or 4. Inside desaturate, ownership comes only from the chain name: ours is true for any active PostChain whose name contains "desaturate", and the !wanted branch then calls m_109086_ to shut it down. reset does the same on login and logout and ignores ownShader. That flag is kept up to date but never read. Take a desaturate chain loaded by something else while the goggles are off. Today tier is 0, wanted is false, ours is true, and the chain is removed on the very next tick. Under the new lines ownShader is false, so ours is false, the chain stays, and only the fall-through branch runs, which just keeps ownShader false.

The fix is to require ownShader as well as the name match, in both places. I keep the name check instead of trusting ownShader alone, because another effect can replace our chain while ownShader is still true. In that case the name no longer matches and we must not shut down the newcomer. To keep the flag honest, desaturate also clears ownShader whenever the flag is set but the active chain is not ours. If our chain was replaced and the other effect later goes away, cur becomes null and the install branch loads ours again and sets the flag. Without this, a later desaturate chain from some other source could be taken for ours.

In reset the flag is cleared near the top, so I read it into a local first and gate the removal on that local. If it were checked after being cleared, the shader would never be removed on logout.

Edge cases: when wanted is true and our own chain is active, cur is non-null, so nothing reloads and ours stays true. When the goggles turn off, ours is true and our chain is removed as before. A test should pin two cases. A foreign desaturate chain must survive a tick with tier 0. Our own chain must still be removed when the tier drops from 1 to 0.

@@ -132,8 +132,10 @@
         }
     }
 
-    /** Clears the view state and removes the desaturation shader if it is active. */
+    /** Clears the view state and removes the desaturation shader if we installed it. */
     private static void reset() {
+        // Read before clearing: only a chain we installed ourselves may be removed.
+        boolean owned = ownShader;
         tier = 0;
         hum = null;
         ThermalVision.active = false;
@@ -141,22 +143,26 @@
         try {
             Minecraft mc = Minecraft.m_91087_();
             PostChain cur = mc.f_91063_.m_109149_();
-            // Any post chain whose name contains "desaturate" is removed, set up by us or not.
-            // Other effects are left. Failures are ignored so login and logout never throw.
-            if (cur != null && cur.m_110022_().contains("desaturate")) mc.f_91063_.m_109086_();
+            // A "desaturate" chain is removed only if we set it up; effects chosen by the player
+            // or another mod are left. Failures are ignored so login and logout never throw.
+            if (owned && cur != null && cur.m_110022_().contains("desaturate")) mc.f_91063_.m_109086_();
         } catch (Throwable ignored) {}
     }
 
     /**
      * Install the desaturation shader when wanted and no other post effect is active, remove it
-     * otherwise. Only a shader named "desaturate" is removed, and it is only installed while a level exists.
+     * otherwise. Only the desaturate shader installed here is removed, and it is only installed
+     * while a level exists.
      */
     private static void desaturate(Minecraft mc, boolean wanted) {
         try {
             GameRenderer gr = mc.f_91063_;
             PostChain cur = gr.m_109149_();
-            // Ownership is judged by the chain's name, not by ownShader.
-            boolean ours = cur != null && cur.m_110022_().contains("desaturate");
+            // Ours only if we installed it and it is still the active chain; a "desaturate" effect
+            // from the player or another mod is never treated as ours.
+            boolean ours = ownShader && cur != null && cur.m_110022_().contains("desaturate");
+            // Our chain was replaced by something else: forget it, so the newcomer is left alone.
+            if (ownShader && !ours) ownShader = false;
             // It installs only when no post chain at all is active, so another effect is never
             // replaced. Once installed, cur is non-null and it is not loaded again.
             if (wanted && cur == null && mc.f_91073_ != null) {
